The minified inspection-item endpoint ignores the value of its withInspectionListTemplates query parameter and only checks whether it is present. A client that sends withInspectionListTemplates=false still gets the templates, which is surprising and wastes work. An explicit false or 0 should switch the templates off. Sending the parameter bare, or with any other value, should keep including them, as it does today.

Right now getMinified receives the optional withIlt string and sets withInspectionListTemplates from Objects.nonNull(withIlt). Only presence counts. The inline comment even records the oddity: ?withInspectionListTemplates=false yields true because the value is non-null. A client cannot turn the option off by sending false. It has to leave the parameter out, and that is easy to get wrong when a query builder serialises every field.

The obvious alternative is to declare the parameter as Boolean and let Spring convert it. I don't want that. Spring's string-to-boolean conversion turns an empty value into null, so a bare ?withInspectionListTemplates, which is the presence-only form existing clients may rely on, would change from true to false. Unrecognised values such as abc would also become conversion errors. Rejecting those requests would be a bigger behavioural shift than the task asks for.

So I keep the parameter a String and read it through a small private static helper placed next to the constructor. The helper returns false for null. Otherwise it trims the value and returns false only for "false" (case-insensitive) or "0". Every other value returns true, including the empty string Spring hands over for a bare parameter. The helper goes through Objects, which the file already imports, so no new import is needed. The class-level comment says handlers turn an optional query parameter's presence into a flag, and the inline comment in getMinified describes presence-only semantics. Both stop being true, so I rewrite them to match.

Here is how some inputs come out. For ?withInspectionListTemplates=false, withIlt is "false". Today Objects.nonNull gives true. Under the helper the trimmed value matches "false" and the result is false. For a bare ?withInspectionListTemplates, withIlt is "". That is true today and stays true, because "" is neither "false" nor "0". An omitted parameter gives null, which is false both before and after. A value like "FALSE " trims to "FALSE", matches ignoring case, and gives false. A value like "yes" or "true" gives true as before.

The only caller-visible difference is that explicit negative values now switch the templates off. The service signature and every other endpoint stay the same. A test should pin down six cases: omitted gives false, bare gives true, "false" and "0" give false, mixed case with surrounding spaces gives false, and "true" or an arbitrary string gives true. The test should check the boolean that reaches inspectionItemResourceService.getMinified.

@@ -1,8 +1,8 @@
 /*
  * Exposes inspection-item operations under /api/v2/inspection-items as a Spring REST controller
  * whose handlers each forward to InspectionItemResourceService and return its result unchanged.
- * Before forwarding, handlers only shape the request lightly. They turn an optional query
- * parameter's presence into a flag, resolve a localized copy label, stamp the path id onto the
+ * Before forwarding, handlers only shape the request lightly. They read an optional query
+ * parameter as an on/off flag, resolve a localized copy label, stamp the path id onto the
  * update body and validate it, and read an attachment path segment as either a JSON id list or one
  * id. For file downloads and checks they rebuild the incoming GET as a RequestEntity from the
  * request path, query parameters and headers. The controller holds no mutable state; its four
@@ -89,9 +89,10 @@
                                          @PathVariable String id,
                                          @RequestParam(name = "withInspectionListTemplates", required = false) String withIlt) {
 
-        // Only presence matters: ?withInspectionListTemplates=false still yields true because the
-        // value is non-null, and omitting the parameter yields false.
-        boolean withInspectionListTemplates = Objects.nonNull(withIlt);
+        // A bare ?withInspectionListTemplates or any value other than an explicit false or 0
+        // yields true; ?withInspectionListTemplates=false or =0 and omitting the parameter yield
+        // false.
+        boolean withInspectionListTemplates = isFlagEnabled(withIlt);
 
         return inspectionItemResourceService.getMinified(id, identity, withInspectionListTemplates);
     }
@@ -410,6 +411,21 @@
     }
 
     /**
+     * Reads an optional query flag. An omitted parameter is off. A parameter sent without a value
+     * is on, so clients relying on presence alone keep working. An explicit "false" or "0",
+     * ignoring case and surrounding whitespace, turns the flag off; every other value turns it on.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+
+        String normalized = value.trim();
+
+        return !("false".equalsIgnoreCase(normalized) || "0".equals(normalized));
+    }
+
+    /**
      * This is the only constructor, so Spring injects all four collaborators through it.
      */
     public InspectionItemController(final InspectionItemResourceService inspectionItemResourceService,
